The push tests leave real gaps. The status-push case promises that its notification "opens the conversation too", but it only checks an int extra. It never checks the target activity or that a conversation actually loads. Nothing shows that the silence while a conversation is on screen covers only that question; a reply to another question should still notify. Nothing shows that a reply notifies again once the conversation is paused. The notification lookups also fail with a bare NullPointerException when nothing was posted. I want these behaviours pinned down and failures that say what is missing.

The first test does a lot in one method. It posts a reply on the stub server and delivers a "Medical" pass-through push built from a hand-written reply JSON. It fetches the notification stored under the question id, checks that its content intent targets ConversationActivity, and builds that activity. It then waits until the fragment has loaded the last reply. After that it clears the notifications and delivers the same push again, asserting that nothing is posted while the conversation is resumed. Finally it pauses the controller, delivers a "QuestionStatus" push with Status 4, and reads the saved intent of the new notification.

That last step is where the test is weaker than its own comment. The comment says a refused question's status push "notifies, and its notification opens the conversation too". The only assertion is that getIntExtra("INTENT_KEY_QUESTIONID", 0) equals q.QuestionId. An intent aimed at some other activity with that same extra would pass. So would an intent that ConversationActivity cannot turn into a loaded conversation. I want the status path held to the same standard as the reply path: the right component, and a conversation that actually fetches its last reply.

The silence check also proves less than it could. It shows that a push for the shown question is quiet. It does not show that the quiet is scoped to that question. An implementation that simply muted every push while any ConversationActivity is resumed would pass today. That would be a serious bug for a patient with two open questions, because a doctor's answer on the second question would never surface. This needs its own test: two accepted questions for the same patient, one conversation open, and a reply push for the other. The other question's notification must appear, the shown one's must not, and the other notification must open its own conversation with its own reply.

The pause step has a similar hole. After controller.pause() the test only delivers a status push. The natural counterpart to "a reply is silent while resumed" is "the same reply notifies again once paused", and it is not asserted anywhere. I add it before the status push and cancel all notifications between the two, so that the status assertion still looks at a fresh notification and not at a leftover reply notification under the same id.

Failure messages matter as well. Each lookup chains shadowOf(notifications).getNotification(id) straight into .contentIntent. If the code under test posts nothing, the test dies with a NullPointerException inside the chain instead of saying that no notification exists under that id. That pattern appears in the reply lookup, the status lookup, and the customer-service lookup under patient.UserId. I route all three through one small helper. It takes the NotificationManager and an int id, asserts non-null with a message naming the id, and returns the saved intent of the content intent. The ids are ints: q.QuestionId is compared with getIntExtra's int result, and patient.UserId is already passed to getNotification. This needs assertNotNull imported next to the other static asserts.

Opening a conversation and waiting for it is the other repeated step. With the status path and the new test, it happens four times. I move it into a second helper. The helper asserts the component is ConversationActivity, builds and sets up the controller, and waits with waitWithServices until mFragment is non-null and getLastReply() is non-null. It then returns the controller so the caller can assert on the content. The helper declares throws Exception, as the tests already do, because waitWithServices is called from methods that declare it. The explanatory comment about waiting for the fragment moves with the code, so it does not go stale.

The reply JSON also needs to be built twice with different values. Today it is a single concatenated string with ReplyId 1 and Content "注意保暖" inline. I add a builder next to push that takes a reply id, the Question and the content. It quotes the content with JSONObject.quote, as push already does for Data. For the existing call, reply(1, q, "注意保暖") gives {"ReplyId":1,"QuestionId":<id>,"Content":"注意保暖","SubmitterRole":0}. That is byte for byte what the literal produced, since quote escapes only quotes, backslashes, slashes and control characters, none of which occur here, and leaves the Chinese text alone. The new test uses ReplyId 2 for the second question, so the two replies do not share an id.

I considered writing the new scenario as more steps at the end of the first test, because the setup is already there. That method is already long and mixes three behaviours. It also ends with a paused controller and a status notification, which is the wrong state for checking question-scoped silence. A separate test with its own phone number, 13902400024, keeps the stub server's users apart, following the 21/22/23 pattern of the other tests. It also makes a failure point at one behaviour.

In the new test the flow is as follows. Register with a sub-user and ask and accept two questions ("宝宝夜里哭闹" and "宝宝不肯吃奶"). Post "注意保暖" to the first and "少量多餐" to the second. Deliver the first question's reply push and open its conversation through the notification, which also confirms that path. Then cancel all notifications and deliver the second question's reply push. The expected result is that getNotification(shown.QuestionId) is null and there is exactly one notification. The lookup under other.QuestionId must succeed, and the conversation it opens must report "少量多餐" as its last reply. If the app muted everything while a conversation is resumed, the size assertion would fail, expecting 1 notification and finding 0, before the openedBy lookup runs.

For the first test, under the present lines, a broken status intent that carries the right extra but targets another activity passes. Under the new lines, openConversation asserts the class name and the wait requires a fragment with a loaded reply. The last reply content must then equal "注意保暖", the only reply posted for that question. The status push itself does not carry reply content, so the conversation has to fetch it from the server. That exercises the int-extra path that the existing comment describes as distinct from a parcelled Question.

One edge case is reusing the paused first controller while building a second activity from the status intent. Robolectric allows several activity controllers at once, and the first one is paused, so the second one being resumed does not interfere with any later assertion, because no push follows it. In the new test the first controller stays resumed while the second conversation is opened. I deliberately deliver no further pushes after that point, because two resumed conversations are not a state the app would normally be in.

The customer-service test changes only at its final lookup. getNotification(patient.UserId) now goes through the same helper, so a missing notification fails with a message instead of an NPE. The size assertion and the expected MeiQiaDelegateActivity class stay exactly as they are. The earlier lookup via getAllNotifications().get(0) is already guarded by the preceding size check, so it stays as it is.

The header comment describes the tests in order ("One test…", "Another…", "The last…"). It needs to mention the new test, which sits right after the first, and the reply-after-pause check. Otherwise it would describe fewer behaviours than the file checks. No assertion is dropped or loosened anywhere. The silence check, the status extra check, the Getui registration flow and both customer-service assertions all remain, and the reply-path component assertion moves into the helper unchanged.

@@ -2,7 +2,10 @@
  * Delivers pass-through push messages the way the MiPush client would hand them to the app, then
  * inspects what the NotificationManager holds. One test follows a reply push to its notification
  * and on into the conversation. It also checks that the same push is silent while that
- * conversation is resumed, and that a status push notifies again once the conversation is paused.
+ * conversation is resumed, that it notifies again once the conversation is paused, and that a
+ * status push then notifies with a notification that opens the conversation as well. A second
+ * shows that the silence covers only the question on screen: a reply to another question of the
+ * same patient still notifies and opens its own conversation.
  * Another drives the Getui client id from the app's intent service to the server's stored
  * PushToken. The last checks that a customer-service push yields exactly one notification and that
  * its target depends on whether the push names a user.
@@ -37,6 +40,7 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.idle;
 import static com.welrenix.patient.OldServerTestSupport.waitWithServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,33 @@
         return "{\"Type\":\"" + type + "\",\"Title\":\"王医生回复了您\",\"Description\":\"注意保暖\",\"Data\":" + JSONObject.quote(data) + "}";
     }
 
+    /**
+     * The JSON of a doctor's reply to the question, as the server posted it; used as the Data of a
+     * "Medical" push so the conversation opened from it can load that reply.
+     */
+    private static String reply(int replyId, Question question, String content) {
+        return "{\"ReplyId\":" + replyId + ",\"QuestionId\":" + question.QuestionId + ",\"Content\":" + JSONObject.quote(content) + ",\"SubmitterRole\":0}";
+    }
+
+    /** The intent the notification posted under id opens; fails naming the id if none is posted. */
+    private static Intent openedBy(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens the conversation the intent names and waits until the conversation fragment exists and
+     * has fetched its last reply from the server.
+     */
+    private static ActivityController<ConversationActivity> openConversation(Intent open) throws Exception {
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        ConversationActivity activity = controller.get();
+        waitWithServices(() -> activity.mFragment != null && activity.mFragment.getLastReply() != null);
+        return controller;
+    }
+
     @Test
     public void replyPushNotifiesAndOpensItsConversation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +92,7 @@
         Patient patient = OldServerTestSupport.registerWithSubUser(handler, "13902400021");
         Question q = OldServerTestSupport.askAndAccept(handler, patient, "宝宝夜里哭闹");
         OldProtocol.reply(q.QuestionId, "注意保暖");
-        String reply = "{\"ReplyId\":1,\"QuestionId\":" + q.QuestionId + ",\"Content\":\"注意保暖\",\"SubmitterRole\":0}";
+        String reply = reply(1, q, "注意保暖");
         // The message is built from the same reply that was posted on the server, so the
         // conversation opened from it can load that reply.
         MiPushClient.deliverPassThroughMessage(app, push("Medical", reply));
@@ -69,15 +100,8 @@
 
         // Notifications for a question are posted under the question id, which is why it is used
         // as the lookup key here and again below.
-        Notification notification = shadowOf(notifications).getNotification(q.QuestionId);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, open).setup();
-        ConversationActivity activity = controller.get();
-        // Waits until the conversation fragment exists and has fetched its last reply from the
-        // server.
-        waitWithServices(() -> activity.mFragment != null && activity.mFragment.getLastReply() != null);
-        assertEquals("注意保暖", activity.mFragment.getLastReply().Content);
+        ActivityController<ConversationActivity> controller = openConversation(openedBy(notifications, q.QuestionId));
+        assertEquals("注意保暖", controller.get().mFragment.getLastReply().Content);
 
         // while its conversation is shown, a reply push of the question notifies nothing
         notifications.cancelAll();
@@ -85,14 +109,48 @@
         idle(10);
         assertNull(shadowOf(notifications).getNotification(q.QuestionId));
 
+        // once the conversation is paused, the same reply push notifies again
+        controller.pause();
+        MiPushClient.deliverPassThroughMessage(app, push("Medical", reply));
+        idle(10);
+        assertNotNull(shadowOf(notifications).getNotification(q.QuestionId));
+
         // a refused question's status push notifies, and its notification opens the conversation too
-        controller.pause();
+        notifications.cancelAll();
         MiPushClient.deliverPassThroughMessage(app, push("QuestionStatus", "{\"QuestionId\":" + q.QuestionId + ",\"Status\":4}"));
         idle(10);
-        Intent status = shadowOf(shadowOf(notifications).getNotification(q.QuestionId).contentIntent).getSavedIntent();
+        Intent status = openedBy(notifications, q.QuestionId);
         // The status notification identifies the question by an int extra rather than by a
         // parcelled Question.
         assertEquals(q.QuestionId, status.getIntExtra("INTENT_KEY_QUESTIONID", 0));
+        ActivityController<ConversationActivity> fromStatus = openConversation(status);
+        assertEquals("注意保暖", fromStatus.get().mFragment.getLastReply().Content);
+    }
+
+    @Test
+    public void replyPushOfAnotherQuestionNotifiesWhileAConversationIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PatientRequestHandler handler = OldServerTestSupport.startServer();
+        Patient patient = OldServerTestSupport.registerWithSubUser(handler, "13902400024");
+        Question shown = OldServerTestSupport.askAndAccept(handler, patient, "宝宝夜里哭闹");
+        Question other = OldServerTestSupport.askAndAccept(handler, patient, "宝宝不肯吃奶");
+        OldProtocol.reply(shown.QuestionId, "注意保暖");
+        OldProtocol.reply(other.QuestionId, "少量多餐");
+        MiPushClient.deliverPassThroughMessage(app, push("Medical", reply(1, shown, "注意保暖")));
+        idle(10);
+        ActivityController<ConversationActivity> controller = openConversation(openedBy(notifications, shown.QuestionId));
+        assertEquals("注意保暖", controller.get().mFragment.getLastReply().Content);
+
+        // the conversation on screen silences only its own question: the other one's reply notifies
+        notifications.cancelAll();
+        MiPushClient.deliverPassThroughMessage(app, push("Medical", reply(2, other, "少量多餐")));
+        idle(10);
+        assertNull(shadowOf(notifications).getNotification(shown.QuestionId));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // and its notification opens the other question's conversation, not the one on screen
+        ActivityController<ConversationActivity> opened = openConversation(openedBy(notifications, other.QuestionId));
+        assertEquals("少量多餐", opened.get().mFragment.getLastReply().Content);
     }
 
     @Test
@@ -151,6 +209,6 @@
         idle(10);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(MeiQiaDelegateActivity.class.getName(),
-                shadowOf(shadowOf(notifications).getNotification(patient.UserId).contentIntent).getSavedIntent().getComponent().getClassName());
+                openedBy(notifications, patient.UserId).getComponent().getClassName());
     }
 }
